The swipe handler for style rows only works with a single swipe direction. A callback built with exactly LEFT or exactly RIGHT shows the matching background when a row is picked up. A callback built to allow both LEFT and RIGHT never touches either background, so whatever the layout left visible shows through, whichever way the row moves. A row should be swipeable both ways from one callback, with the background matching the side it is actually moving towards. Existing single-direction callbacks must behave exactly as they do today.

Today the class stores the swipe flags it was constructed with in `swipeDirection` and decides the background once, in `onSelectedChanged`. If the value equals `ItemTouchHelper.LEFT`, `backgroundLeft` becomes visible and `backgroundRight` is set to `GONE`. If it equals `ItemTouchHelper.RIGHT`, the reverse happens. Anything else falls through both branches. The field's own comment says so: a combined value such as LEFT|RIGHT changes neither. `onChildDraw` and `onChildDrawOver` only forward the offset to the default UI helper for the foreground, and `clearView` only resets the foreground.

The gap comes from deciding the background at pickup time. When the callback allows only one horizontal direction, the side is known before the row moves, so deciding early is fine. When both directions are allowed, the side is unknown until the finger moves, and the current code has no later point where it reconsiders. A LEFT|RIGHT callback therefore leaves both backgrounds in whatever state the layout or an earlier swipe left them. Depending on the row, that could be neither, one, or both at once.

The fragment builds one `SwipeCallback` with `ItemTouchHelper.LEFT` and then another with `ItemTouchHelper.RIGHT`. I have to keep that usage working unchanged, so the single-direction paths must produce the same visibility changes in the same order as now. The cleanest way is to keep the exact-equality checks for LEFT and RIGHT as they are, and add a separate mode that applies only when both horizontal bits are set.

I considered replacing the equality test with a bit test, for example "contains LEFT". That would quietly change behaviour for values like LEFT|UP, which today select nothing. It also cannot say which background to show when both bits are present. I will use a flag `followsDrag`, computed once in the constructor as `(swipeDirs & HORIZONTAL) == HORIZONTAL`, where `HORIZONTAL` is a private constant equal to LEFT|RIGHT. Exactly LEFT and exactly RIGHT do not set this flag, so they take the old path. Other values without both bits also keep doing nothing, as today.

In the combined mode, the natural place to choose the background is `onChildDraw`. ItemTouchHelper calls it with the live horizontal offset `dX` on every frame of the swipe, including the settle or recover animation after release. `dX` is negative while the row travels left and positive while it travels right. A small helper `directionOf(float dX)` maps a negative value to LEFT, a positive value to RIGHT, and exactly zero to 0.

I restrict this to `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. `onMove` returns true, so if someone built the callback with non-zero drag directions, a drag would also produce horizontal offsets, and those should not flip swipe backgrounds. The visibility is set before the call to `getDefaultUIUtil().onDraw(...)`, so the background is correct in the same frame that moves the foreground.

To avoid three copies of the same two `setVisibility` calls, I am moving them into a private static helper `showBackground(StyleAdapter.StyleViewHolder, int)`. For LEFT it sets `backgroundLeft` to `VISIBLE` and then `backgroundRight` to `GONE`, the same order the current LEFT branch uses. For RIGHT it sets `backgroundRight` to `VISIBLE` and then `backgroundLeft` to `GONE`, matching the current RIGHT branch. Any other value hides both. The single-direction branches of `onSelectedChanged` call this helper with `swipeDirection`, which at that point is exactly LEFT or exactly RIGHT, so they give the same result as the inline code they replace.

In combined mode, `onSelectedChanged` calls the helper with 0 to hide both backgrounds. Nothing should show through before the row has a direction. The foreground still covers the row at that moment anyway. The null check stays, because ItemTouchHelper passes null on release, and `getDefaultUIUtil().onSelected(foregroundView)` is still called for every non-null holder.

`clearView` also needs a small addition for the combined mode. After the foreground is reset, the background left visible by the last frame would otherwise remain set under it until the next pickup. That is harmless while covered, but it is stale state, and a rebind or a translucent foreground could expose it. So when `followsDrag` is set, `clearView` hides both after resetting the foreground. Single-direction callbacks skip this and keep today's behaviour, where the chosen background simply stays in place.

Nothing changes in `onSwiped`. It already passes ItemTouchHelper's `direction` to the listener alongside the adapter position. With both sides allowed, that argument is how the listener learns which way the row went, so I will extend the comment there to say so. The class header also says each instance keeps "the single swipe direction it was built with". That becomes false, so I will rewrite it to describe both modes. The field comment gets the same correction.

Here are two examples. With a callback built from `ItemTouchHelper.LEFT`, picking up a row shows `backgroundLeft` and hides `backgroundRight`, both before and after this change. `onChildDraw` leaves visibility alone because `followsDrag` is false, and `clearView` only resets the foreground. With a callback built from `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, the current code leaves both backgrounds untouched throughout. With the new code, pickup hides both. A frame with `dX` of -120 shows `backgroundLeft` and hides `backgroundRight`. If the finger reverses and a frame arrives with `dX` of 80, it shows `backgroundRight` and hides `backgroundLeft`. When the recover animation reaches `dX` of 0, both are hidden, and `clearView` hides them again after resetting the foreground.

Two edge cases remain. A frame with `dX` exactly 0 in the middle of a swipe hides both backgrounds for that frame, which is right because no side is exposed. Relative flags such as START or END are not matched by either check, and still behave as they do now. A test should pin down three things. With LEFT or RIGHT alone, the visibility after `onSelectedChanged` is unchanged and `onChildDraw` never alters it. With LEFT|RIGHT, negative, positive and zero `dX` during `ACTION_STATE_SWIPE` select left, right and neither respectively, while a drag-state frame changes nothing. And `clearView` in combined mode leaves both backgrounds `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Handles swipes on style rows by moving only a row's foreground, while its backgrounds stay fixed
- * underneath. Each instance keeps the single swipe direction it was built with. When a row is
- * picked up, it shows the background for that direction and hides the other. A finished swipe is
- * reported to the listener along with the row's adapter position. All holder casts expect
+ * underneath. Each instance keeps the swipe directions it was built with. When exactly LEFT or
+ * exactly RIGHT is allowed, picking up a row shows the background for that direction and hides the
+ * other. When both LEFT and RIGHT are allowed, both backgrounds start hidden and the one for the
+ * direction the row is currently moving in is shown while it moves. A finished swipe is reported to
+ * the listener along with its direction and the row's adapter position. All holder casts expect
  * StyleAdapter.StyleViewHolder rows.
  */
 package com.rendara.textart.textstyle.ui.grace;
@@ -15,11 +17,18 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    private static final int HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
-     * Compared by equality, so only exactly LEFT or RIGHT selects a background; a combined value
-     * such as LEFT|RIGHT changes neither.
+     * Compared by equality, so exactly LEFT or RIGHT fixes the background when a row is picked up.
+     * A value holding both LEFT and RIGHT lets the background follow the row instead; any other
+     * value changes neither.
      */
     private int swipeDirection;
+    /**
+     * True when both LEFT and RIGHT are allowed, so the background is chosen from the swipe offset.
+     */
+    private boolean followsDrag;
 
     public interface SwipeListener {
 
@@ -33,6 +42,7 @@
 
         this.listener = listener;
         this.swipeDirection = swipeDirs;
+        this.followsDrag = (swipeDirs & HORIZONTAL) == HORIZONTAL;
     }
 
     @Override
@@ -52,7 +62,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // The position is read at swipe time, so it matches the adapter's current list.
+        // The position is read at swipe time, so it matches the adapter's current list. When both
+        // sides are allowed, direction tells the listener which way the row was swiped.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
@@ -62,15 +73,16 @@
         // ItemTouchHelper passes null here when a row is released, so nothing is changed then.
         if (viewHolder != null) {
 
-            final View foregroundView = ((StyleAdapter.StyleViewHolder) viewHolder).foreground;
-            if (swipeDirection == ItemTouchHelper.LEFT) {
+            final StyleAdapter.StyleViewHolder holder = (StyleAdapter.StyleViewHolder) viewHolder;
+            final View foregroundView = holder.foreground;
+            if (followsDrag) {
 
-                ((StyleAdapter.StyleViewHolder) viewHolder).backgroundLeft.setVisibility(View.VISIBLE);
-                ((StyleAdapter.StyleViewHolder) viewHolder).backgroundRight.setVisibility(View.GONE);
-            } else if (swipeDirection ==  ItemTouchHelper.RIGHT) {
+                // The side is not known until the row moves, so nothing shows through yet.
+                showBackground(holder, 0);
+            } else if (swipeDirection == ItemTouchHelper.LEFT
+                    || swipeDirection == ItemTouchHelper.RIGHT) {
 
-                ((StyleAdapter.StyleViewHolder) viewHolder).backgroundRight.setVisibility(View.VISIBLE);
-                ((StyleAdapter.StyleViewHolder) viewHolder).backgroundLeft.setVisibility(View.GONE);
+                showBackground(holder, swipeDirection);
             }
 
             // Only the foreground is handed to the default UI helper, so only it reacts to
@@ -100,6 +112,11 @@
         // Resets the foreground once the swipe ends, for example when the fragment rebinds the
         // row.
         getDefaultUIUtil().clearView(foregroundView);
+        if (followsDrag) {
+
+            // Nothing stays showing, so a row picked up again starts without a stale side.
+            showBackground((StyleAdapter.StyleViewHolder) viewHolder, 0);
+        }
     }
 
     @Override
@@ -108,6 +125,46 @@
                                      float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         final View foregroundView = ((StyleAdapter.StyleViewHolder) viewHolder).foreground;
+        if (followsDrag && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+
+            // dX is negative while the row moves left and positive while it moves right, so the
+            // background for the direction of travel shows, as for a fixed LEFT or RIGHT callback.
+            showBackground((StyleAdapter.StyleViewHolder) viewHolder, directionOf(dX));
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Shows the background that belongs to a LEFT or RIGHT swipe and hides the other; any other
+     * direction hides both.
+     */
+    private static void showBackground(StyleAdapter.StyleViewHolder holder, int direction) {
+
+        if (direction == ItemTouchHelper.LEFT) {
+
+            holder.backgroundLeft.setVisibility(View.VISIBLE);
+            holder.backgroundRight.setVisibility(View.GONE);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+
+            holder.backgroundRight.setVisibility(View.VISIBLE);
+            holder.backgroundLeft.setVisibility(View.GONE);
+        } else {
+
+            holder.backgroundLeft.setVisibility(View.GONE);
+            holder.backgroundRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a horizontal swipe offset to LEFT or RIGHT, or to 0 when the row sits at rest.
+     */
+    private static int directionOf(float dX) {
+
+        if (dX < 0) {
+            return ItemTouchHelper.LEFT;
+        } else if (dX > 0) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
 }
